The two advanced open commands each assemble their request TLVs by hand, with their own copy of the encoder calls, the codec-failure wrapping, the array check, the send on the open spec and the reply decoding. The TLV order of the open request (type, validation mode, user, optional OEM password) is therefore written down twice, and the raw variant has a third copy of the send step. Rework the open path so that the request layout and the send step each live in one place. Callers must see exactly the same requests, results and exceptions as today.

Today `openAdvWithWhitelistCred` and `openAdvWithVirtualCred` end in nearly the same fifteen lines. Each declares `requestTlvs`, opens a try, builds an array from `getOpenTypeTlvEncoder().encode(type)`, `getOpenValidationModeTlvEncoder().encode(mode)` and `getUserTlvCodec().encode(user)`, and turns a `CodecException` into `SbtClientCmdInvalidRequestException` with `tlvOpenCmdSpec.getOpcode()`. Each then runs `ArgUtils.assertArrayNotNull(requestTlvs)`, calls `cmdExecutionStrategy.execAndProcessCmd(tlvOpenCmdSpec, requestTlvs)` and passes the reply to `doDecodeOpenAdvResponse`. The virtual variant differs only in a fourth element, `getOpenOemLoginPwdTlvEncoder().encode(pwd)`. `openAdvRaw` repeats the last part once more, without the decode.

The problem is that the open request layout is a wire contract, and it is spelled out in two method bodies. Both places carry comments that explain the order: "The TLV order is open type, then validation mode, then user" in one, and "The first three TLVs match the whitelist variant" in the other. The second comment already admits that it depends on the first. If someone reorders or adds a TLV in one variant, nothing forces the other to follow. The send step is copied three times, so the array check and the spec used can drift apart as well.

I want one protected method that builds the open request and one that sends it. Everything before the encoding stays in the public methods: the null checks, `doAssertUserType`, the empty-password rejection, and the choice of validation mode and of which user fields are set. Those are what make the two variants different. The encoding is what they share.

The request builder takes `type`, `mode`, `user` and a `pwd` that may be null. It allocates an array of three entries, or four when `pwd` is given, and fills it in the fixed order inside a single try. A `CodecException` becomes the same `SbtClientCmdInvalidRequestException` tagged with the open opcode. The whitelist variant passes null for `pwd`. The virtual variant passes its `pwd`, which `ArgUtils.assertNotNull(pwd)` and the `isEmpty` check have already vetted, so it always gets four TLVs.

I considered letting the builder take trailing pre-encoded TLVs as varargs instead of a nullable password. That would put the password encoding back in the caller, together with its own try/catch, and bring back the duplication I am removing. Worse, the OEM password is the only optional element the open command knows about, so a generic tail would invite callers to append arbitrary TLVs behind the user. A named, nullable `pwd` keeps the layout closed and documented in one javadoc.

I also considered building the array with a list. A fixed-size array indexed 0 to 3 is simpler. It matches how the file already writes its arrays, and it makes the positions explicit, which is the point of the exercise.

The send side splits into two helpers. `doExecOpenAdvRaw` runs `ArgUtils.assertArrayNotNull` and then `execAndProcessCmd` on `tlvOpenCmdSpec`. `doExecOpenAdv` calls it and decodes the reply through the existing `doDecodeOpenAdvResponse`. `openAdvRaw` becomes a one-line delegation to the raw helper. The array check is not dropped now that the decoded variants share it, because the raw helper is the only route to `execAndProcessCmd` for the open spec. An encoder that yields null is still caught by the same assertion as today, now in one spot. I mark the helpers `protected final`, like `doDecodeOpenAdvResponse`, so subclasses can reuse them without changing the layout.

I have to check that the observable order of side effects is unchanged, since encoders may throw. Before, the virtual variant called the type, mode, user and password encoders in that order inside one try. The builder does the same, with the password last and only when it is non-null. `modelCodecProvider.getUserTlvCodec()` was evaluated inside the try before and stays inside it. Argument checks still run before any encoding, because they stay in the public methods ahead of the builder call. So `pwd.isEmpty()` still fails with "pwd must not be empty" before a user is built. The whitelist variant still leaves an empty extra PIN off the user.

Take a whitelist call with a Bluetooth id and an empty `SbtUserExtraPin`. Under the present lines the request is three TLVs: the encoded type, the encoded `WHITELIST_CREDENTIAL`, and a user TLV holding only the id. It goes through `tlvOpenCmdSpec` and the reply is decoded into an `SbtUser`. Under the new lines the builder sees `pwd == null`, allocates three slots and fills them identically. The raw helper sends the same array, and `doExecOpenAdv` decodes it with the same decoder, so the result is the same object graph.

Take a virtual call where the password encoder throws a `CodecException`. Today the catch in `openAdvWithVirtualCred` produces `SbtClientCmdInvalidRequestException(tlvOpenCmdSpec.getOpcode(), e)` and nothing is sent. With the new lines the exception arises at index 3 inside the builder's try and is wrapped the same way with the same opcode. Nothing reaches `execAndProcessCmd`. A reply that fails to decode still yields `SbtClientCmdInvalidResponseException` with "invalid user data TLV", because `doDecodeOpenAdvResponse` is untouched.

Comments have to follow the code. The class header says both open variants share `tlvOpenCmdSpec` and the decode helper. It should now say they share the request encoder and the send-and-decode path, and that the raw variant uses the same send path. The javadoc of `tlvOpenCmdSpec` should note that requests reach it only through that shared send path. The inline order comments in the two variants move into the builder's javadoc, and each variant keeps a short note on why it passes or omits the password. The comment in `openAdvRaw` about the array check remains true, now pointing at the shared path.

The enrollment method uses a different spec and a single encoder for both ids, and it has no second variant to drift from. I leave it as it is. Pulling it into the same scheme would add indirection without removing duplication.

Tests should pin the exact TLV arrays handed to `execAndProcessCmd` for both variants. They need the element count, three versus four, and the positions: type first, mode second, user third, password fourth. They should check that a `CodecException` from each encoder, including the password encoder, surfaces as `SbtClientCmdInvalidRequestException` with the open opcode and no send. A null element returned by an encoder should be refused by the array check before sending. `openAdvRaw` should forward the caller's array unchanged and return the reply TLV undecoded. An empty password should still fail before any encoder is touched.

@@ -2,9 +2,10 @@
  * Adds level-3 normal commands on top of the level-2 normal handler: enrolling a Bluetooth user
  * through an invitation code, and two advanced open variants that decode the reply TLV back into
  * an SbtUser. Each request is an array built from the codec provider's encoders in a fixed order.
- * It is sent through one of the two specs fetched in the constructor. Both open variants share
- * tlvOpenCmdSpec and the decode helper. A raw variant sends a caller-built array through the same
- * spec and returns the reply TLV as it is.
+ * It is sent through one of the two specs fetched in the constructor. Both open variants hand
+ * their arguments to one shared request encoder, which alone fixes the open TLV order, and then
+ * to one shared send-and-decode path on tlvOpenCmdSpec. A raw variant sends a caller-built array
+ * through the same send path and returns the reply TLV as it is.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -42,7 +43,8 @@
 	 */
 	protected final ISbtCmdSpec<SbtTlv[], SbtEmpty> tlvInvitationEnrollCmdSpec;
 	/**
-	 * Shared by all three open variants; it takes a TLV array and yields one reply TLV.
+	 * Shared by all three open variants; requests reach it only through the shared send path. It
+	 * takes a TLV array and yields one reply TLV.
 	 */
 	protected final ISbtCmdSpec<SbtTlv[], SbtTlv> tlvOpenCmdSpec;
 
@@ -104,21 +106,10 @@
 		}
 		final SbtUser user = userBuilder.build();
 
-		final SbtTlv[] requestTlvs;
-		try {
-			// The TLV order is open type, then validation mode, then user.
-			requestTlvs = new SbtTlv[] { //
-					modelCodecProvider.getOpenTypeTlvEncoder().encode(type), //
-					modelCodecProvider.getOpenValidationModeTlvEncoder().encode(mode), //
-					modelCodecProvider.getUserTlvCodec().encode(user), //
-			};
-		} catch (final CodecException e) {
-			throw new SbtClientCmdInvalidRequestException(tlvOpenCmdSpec.getOpcode(), e);
-		}
-
-		ArgUtils.assertArrayNotNull(requestTlvs);
-		final SbtTlv response = cmdExecutionStrategy.execAndProcessCmd(tlvOpenCmdSpec, requestTlvs);
-		return doDecodeOpenAdvResponse(response);
+		// No OEM login password travels with a whitelist credential, so the request stays at
+		// three TLVs.
+		final SbtTlv[] requestTlvs = doEncodeOpenAdvRequest(type, mode, user, null);
+		return doExecOpenAdv(requestTlvs);
 	}
 
 	@Override
@@ -146,23 +137,55 @@
 				.setDescription(description) //
 				.build();
 
-		final SbtTlv[] requestTlvs;
+		// The password was checked above, so it is always appended as the fourth TLV.
+		final SbtTlv[] requestTlvs = doEncodeOpenAdvRequest(type, mode, user, pwd);
+		return doExecOpenAdv(requestTlvs);
+	}
+
+	/**
+	 * Builds the request of the advanced open command and is the one place that fixes its TLV
+	 * order: open type, then validation mode, then user, then the OEM login password when one is
+	 * given. A null pwd leaves the request at three TLVs. Any codec failure becomes an
+	 * invalid-request exception tagged with the open opcode.
+	 */
+	protected final SbtTlv[] doEncodeOpenAdvRequest(final SbtOpenType type, final SbtOpenValidationMode mode, final SbtUser user,
+			final SbtOemLoginPwd pwd) throws SbtClientCmdInvalidRequestException {
+		
+		final SbtTlv[] requestTlvs = new SbtTlv[pwd == null ? 3 : 4];
 		try {
-			// The first three TLVs match the whitelist variant, with the OEM login password
-			// appended as a fourth.
-			requestTlvs = new SbtTlv[] { //
-					modelCodecProvider.getOpenTypeTlvEncoder().encode(type), //
-					modelCodecProvider.getOpenValidationModeTlvEncoder().encode(mode), //
-					modelCodecProvider.getUserTlvCodec().encode(user), //
-					modelCodecProvider.getOpenOemLoginPwdTlvEncoder().encode(pwd), //
-			};
+			requestTlvs[0] = modelCodecProvider.getOpenTypeTlvEncoder().encode(type);
+			requestTlvs[1] = modelCodecProvider.getOpenValidationModeTlvEncoder().encode(mode);
+			requestTlvs[2] = modelCodecProvider.getUserTlvCodec().encode(user);
+			if (pwd != null) {
+				requestTlvs[3] = modelCodecProvider.getOpenOemLoginPwdTlvEncoder().encode(pwd);
+			}
 		} catch (final CodecException e) {
 			throw new SbtClientCmdInvalidRequestException(tlvOpenCmdSpec.getOpcode(), e);
 		}
-
+		return requestTlvs;
+	}
+
+	/**
+	 * Sends an open request through the shared send path and decodes the reply TLV into an
+	 * SbtUser.
+	 */
+	protected final SbtUser doExecOpenAdv(final SbtTlv[] requestTlvs)
+			throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+		
+		final SbtTlv response = doExecOpenAdvRaw(requestTlvs);
+		return doDecodeOpenAdvResponse(response);
+	}
+
+	/**
+	 * The shared send path of all open variants: the array is checked with
+	 * {@link ArgUtils#assertArrayNotNull} and sent through tlvOpenCmdSpec, and the reply TLV is
+	 * returned undecoded.
+	 */
+	protected final SbtTlv doExecOpenAdvRaw(final SbtTlv[] requestTlvs)
+			throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+		
 		ArgUtils.assertArrayNotNull(requestTlvs);
-		final SbtTlv response = cmdExecutionStrategy.execAndProcessCmd(tlvOpenCmdSpec, requestTlvs);
-		return doDecodeOpenAdvResponse(response);
+		return cmdExecutionStrategy.execAndProcessCmd(tlvOpenCmdSpec, requestTlvs);
 	}
 
 	/**
@@ -185,8 +208,7 @@
 			throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
 		
 		// The caller owns the order and content of the TLVs; nothing is encoded or validated
-		// beyond this array check.
-		ArgUtils.assertArrayNotNull(requestTlvs);
-		return cmdExecutionStrategy.execAndProcessCmd(tlvOpenCmdSpec, requestTlvs);
+		// beyond the array check done on the shared send path.
+		return doExecOpenAdvRaw(requestTlvs);
 	}
 }
